Download requests are sometimes silently lost. The "download all" request and the single-entry request share one throttle, so starting one entry and then pressing "download all" within the configured interval drops the whole list, and the reverse drops the single entry. The throttle also measures time with the wall clock. If the device clock is set back, every request after that is dropped until the clock catches up again. The throttle should only stop quick repeats of the same kind of request, and it should keep working whatever happens to the system time.

The manager forwards two kinds of request to the download service, a single entry with action code 1 and a list with action code 8. Both go through `shouldDispatch`, which compares the current time with one field, `lastActionTime`, and lets a request through only when more than `getMinOperateInterval()` milliseconds have passed. Both kinds of request read and write that same field. The header comment even describes the cross-dropping as a property of the class.

The throttle exists to stop a double tap from starting the same action twice. Sharing it between the two actions goes past that purpose. Take an interval of 1000 ms. A `startDownload` at t = 0 sets `lastActionTime` to 0. A `startAllDownloads` at t = 300 computes 300 > 1000, which is false, so the list intent is never sent. Nothing tells the caller this happened: both request methods return void and drop the call without any signal. The two calls are different user intentions, not a double tap, so losing the second one is a bug.

The second problem is the clock. `System.currentTimeMillis()` is wall time. It can move backwards when the user changes the time or when network time corrects it. Say a request is accepted at wall time T and the clock is then set back an hour. Every later call computes now − T ≈ −3,600,000, which is never greater than the interval, so every request is dropped for an hour and none of them update `lastActionTime`. On Android, `SystemClock.elapsedRealtime()` is the monotonic clock meant for measuring intervals. It never goes backwards while the process lives, and it is already in the platform library this class uses.

Switching clocks has a catch. The field starts at 0L so that the first request always passes, as its comment says. That holds for wall time, which is far past zero. Elapsed realtime counts from boot, though. If the process starts within the interval after boot, the first request would compute something like 400 − 0 > 1000, which is false, and get dropped. So "never dispatched" cannot be a zero value any more. It has to be its own state. I will keep the last accepted time per action code in a map and treat a missing entry as "always pass". That handles the first request of each kind no matter how long the device has been up.

Why a map keyed by action code and not two long fields? `shouldDispatch` then takes the action code as a parameter and stays one method. The request methods already know their code, because they put it in the intent. Adding a third action later would not need another field or another copy of the comparison. I will give the two codes private constants and use them for both the throttle key and the `key_download_action` extra. That way the code the throttle uses cannot drift from the code the service receives. The values stay 1 and 8 and the extra keys are untouched, so the intent protocol with the service is exactly what it is today.

I also considered throttling per entry, so that two different entries started in quick succession would both get through. That would need an identity for a `DownloadEntry`. Nothing this class uses offers one, since the store's map keys are not passed into `startDownload`. Relying on the entry's `equals` without knowing how it behaves would be guesswork. So repeats of the same action are still throttled together, and a second single-entry request within the interval is still dropped, as before. That stays within what the throttle was meant to do, and the comments will say so plainly.

The boxed map costs an allocation per accepted request. That does not matter for user-driven download taps. The map is read and written without locking, just as the old long field was. Calls are expected from the main thread, so I am not adding synchronisation the class never had.

`getConfig()` is still called inside `shouldDispatch`, so the default config is still created lazily on the first request. I am keeping the comment that says so. `initConfig` and `getConfig` do not change.

With the new lines and a 1000 ms interval: a single request at elapsed time 5000 finds no stored time for code 1, passes, and stores 5000. A list request at 5300 finds no stored time for code 8, passes, and stores 5300. A second list request at 5800 computes 5800 − 5300 = 500, which is not greater than 1000, so it is dropped and the stored time stays 5300. A list request at 6400 computes 1100 > 1000 and passes. The strict greater-than comparison stays, so a call exactly one interval later is still dropped, as it is today.

Several comments become false and need mending. The file header says the list and single requests drop each other. The field comment talks about a zero start. The `shouldDispatch` doc describes one throttle for all actions. The `startAllDownloads` doc says the list is "also subject to the throttle", which stays true once it says the throttle is the list action's own. The 800 ms example in the `shouldDispatch` doc still holds for repeats of one action, so I will keep it and state that scope.

I need two new imports, `android.os.SystemClock` and `java.util.HashMap`, each placed with its neighbours in the existing alphabetical order. The public API does not change. `getInstance`, `startDownload`, `startDownloadList`, `startAllDownloads`, `initConfig`, `getConfig` and the observer methods keep their signatures, and `shouldDispatch` was private to begin with.

A test should pin down several things. A single request followed by a list request within the interval sends both intents, and so does the reverse order. Two list requests within the interval send only one. The first request of each action passes even when elapsed time is smaller than the interval. A request exactly one interval after the last accepted one of the same action is still dropped. Changing the wall clock between calls has no effect on which intents are sent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards download requests to DownloadService by startService
  * intents carrying an entry or a list plus an action code: 1 for one entry, 8 for a list. Both
- * request methods pass through shouldDispatch, a single throttle they share. A list request made
- * within the interval after a single request is therefore dropped, and the reverse also holds. The
+ * request methods pass through shouldDispatch, which keeps a separate throttle per action code.
+ * A list request made right after a single request is therefore still sent, and the reverse also
+ * holds; only a repeat of the same action within the interval is dropped. The interval is measured
+ * on the monotonic elapsed-realtime clock, so changes to the wall clock do not affect it. The
  * config is built lazily with the folder "DalsariaDownload" unless initConfig ran first. Observers
  * are registered on the DownloadEntryStore singleton.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.download.store.DownloadEntryStore;
 import app.download.store.DownloadObserver;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +32,19 @@
     private Context context;
     private DownloadConfig2 config;
     /**
-     * Starts at 0, so the first request always passes the throttle.
+     * Action code sent to DownloadService for a single entry.
      */
-    private long lastActionTime = 0L;
+    private static final int ACTION_START = 1;
+    /**
+     * Action code sent to DownloadService for a list of entries.
+     */
+    private static final int ACTION_START_ALL = 8;
+    /**
+     * Elapsed-realtime of the last accepted request, per action code. An action with no entry has
+     * never been dispatched, so its first request always passes the throttle regardless of how
+     * long the device has been up.
+     */
+    private final Map<Integer, Long> lastActionTimes = new HashMap<Integer, Long>();
 
     private DownloadManager2(Context context) {
         this.context = context;
@@ -41,14 +55,18 @@
     }
 
     /**
-     * Throttles actions. A call within the configured interval of the last accepted one is
-     * silently dropped. For example, with 1000 ms, a call 800 ms after the last is dropped.
-     * Creates the default config if none is set yet.
+     * Throttles each action code on its own. A call within the configured interval of the last
+     * accepted call of the same action is silently dropped; other actions are not affected. For
+     * example, with 1000 ms, a list request 800 ms after the last list request is dropped, while a
+     * list request 800 ms after a single request is sent. Time is read from the monotonic clock, so
+     * setting the wall clock back does not block requests. Creates the default config if none is
+     * set yet.
      */
-    private boolean shouldDispatch() {
-        long now = System.currentTimeMillis();
-        if (now - this.lastActionTime > (long) this.getConfig().getMinOperateInterval()) {
-            this.lastActionTime = now;
+    private boolean shouldDispatch(int action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastActionTimes.get(action);
+        if (last == null || now - last.longValue() > (long) this.getConfig().getMinOperateInterval()) {
+            this.lastActionTimes.put(action, now);
             return true;
         } else {
             return false;
@@ -91,22 +109,22 @@
     }
 
     public void startDownloadList(List<DownloadEntry> all) {
-        if (this.shouldDispatch()) {
+        if (this.shouldDispatch(ACTION_START_ALL)) {
             Intent service = new Intent(this.context, DownloadService.class);
             // The cast requires the list's runtime class to be Serializable, otherwise it throws
             // ClassCastException. The ArrayList built by startAllDownloads satisfies this.
             service.putExtra("key_download_all_entry", (Serializable) all);
-            service.putExtra("key_download_action", 8);
+            service.putExtra("key_download_action", ACTION_START_ALL);
             this.context.startService(service);
         }
 
     }
 
     public void startDownload(DownloadEntry entry) {
-        if (this.shouldDispatch()) {
+        if (this.shouldDispatch(ACTION_START)) {
             Intent service = new Intent(this.context, DownloadService.class);
             service.putExtra("key_download_entry", entry);
-            service.putExtra("key_download_action", 1);
+            service.putExtra("key_download_action", ACTION_START);
             this.context.startService(service);
         }
 
@@ -118,7 +136,7 @@
 
     /**
      * Copies the store's entries in insertion order and sends them as one list request, which is
-     * also subject to the throttle.
+     * subject to the list action's own throttle and not held back by a recent single request.
      */
     public void startAllDownloads() {
         LinkedHashMap<String, DownloadEntry> all = DownloadEntryStore.getInstance(this.context).getEntries();
